Right-clicking the coal generator always tells the player in chat that a piece of coal or charcoal was removed, even when nothing was taken. That happens with an empty inventory or when the generator is already full. The message is also vague: it never says which item went or how much energy was really added. A player at 9 of 10 who spends coal is told "+2" while only 1 is stored. The chat line should only appear when an item was actually consumed, and it should state that item and the real gain. Clicks that do nothing should neither speak nor resync the shared energy.

Right now the procedure picks one of two branches. If Energy is below Max_energy and the player holds an Items.field_151044_h, one is taken and energie_given becomes 2. Otherwise, if Energy is below Max_energy and the player holds an Items.field_196155_l, one is taken and energie_given becomes 1. After that come two independent blocks. The first adds energie_given to Energy, clamps it with Math.min to Max_energy and calls syncData, but only if Energy is below Max_energy. The second sends a fixed chat line to any PlayerEntity whenever world.field_72995_K is false.

The flaw is that the message block knows nothing about what happened above it. It fires when neither branch matched: with an empty inventory, with a generator already at Max_energy, or with neither item. The text still claims that one of the two items was removed. It cannot say which one, because it is a single string that lists both.

The update block has a smaller version of the same problem. When Energy is below Max_energy but the player holds neither item, energie_given is 0. The block then writes back the same Energy and still calls syncData, which is useless work on every empty click.

The clean signal for "something was consumed" is already present: energie_given is only non-zero when one of the branches removed an item. I gate both the update and the message on energie_given > 0.

This matches the old update condition in every case where it mattered. A branch only runs when Energy < Max_energy, and nothing changes Energy between that check and the update. So when energie_given is positive, the old Energy < Max_energy test would also have passed.

I could instead keep the two blocks separate and add a second condition to the message block. But then the message would have no easy access to the clamped gain, so nesting the message inside the update block is simpler.

To name the item, each branch records a short label next to the energie_given assignment: "un de charbon" or "un de charcoal", reusing the wording the old message already had. The label starts as null, but it is only read when energie_given > 0, and both branches that set energie_given also set it.

For the gain, I keep Energy in energie_before before the Math.min. The actual amount added is the stored Energy minus that value. The old comment's own example shows why this matters: at 9 of 10, coal gives min(11, 10) = 10. Under the current lines the player reads the generic text promising +2. Under the new lines the player reads "un de charbon a été retiré de votre inventaire (+1 energie)."

Energy is a double, so the amount is printed as a whole number when it has no fractional part. Otherwise it is printed as-is. That keeps the common case from showing "+2.0" without hiding a fractional Max_energy.

Two more examples. At 0 of 10 with only charcoal, the old code stores 1 and prints the generic text. The new code stores 1 and prints "un de charcoal a été retiré de votre inventaire (+1 energie)." At 10 of 10 with coal in hand, nothing is removed in either version, but the old code still announces a removal and the new code stays silent. An empty click below capacity also no longer calls syncData, which callers may notice as fewer sync packets.

The file header and the comment above the update block both describe the old behaviour, so both need correcting. The existing test only passes an entity and no world, so it still hits the early return exactly as before. A good additional test would check three things: no chat message with an empty inventory, no message at full energy, and the clamped "+1" text at 9 of 10 with coal.

@@ -2,8 +2,9 @@
  * Turns one item from a player's inventory into energy stored in the world's shared map variables.
  * Items.field_151044_h is tried first and is worth 2, and Items.field_196155_l is the fallback
  * worth 1. An item is taken only while Energy is below Max_energy and the entity is a
- * PlayerEntity. The gain is clamped to Max_energy and synced, and a chat message is then sent to
- * the player whenever world.field_72995_K is false.
+ * PlayerEntity. The gain is clamped to Max_energy and synced, and a chat message naming the item
+ * taken and the energy actually added is then sent to the player when world.field_72995_K is
+ * false. Nothing is synced and no message is sent when no item was taken.
  */
 package net.mcreator.azertymod.procedures;
 
@@ -36,6 +37,7 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
 		double energie_given = 0;
+		String item_taken = null;
 		// The inventory is checked with func_70431_c before anything is removed, and func_195408_a
 		// is then given a predicate on the same item and a count of 1, so it takes a single
 		// matching item.
@@ -45,6 +47,7 @@
 						1);
 			}
 			energie_given = 2;
+			item_taken = "un de charbon";
 		} else if (AzertymodVariables.MapVariables.get(world).Energy < AzertymodVariables.MapVariables.get(world).Max_energy && ((entity instanceof PlayerEntity)
 				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196155_l, 1))))) {
 			if (entity instanceof PlayerEntity) {
@@ -52,18 +55,25 @@
 						1);
 			}
 			energie_given = 1;
+			item_taken = "un de charcoal";
 		}
-		// With neither item present, energie_given stays 0 and Energy keeps its value; at 9 of 10
-		// after a field_151044_h item, min(11, 10) stores 10.
-		if (AzertymodVariables.MapVariables.get(world).Energy < AzertymodVariables.MapVariables.get(world).Max_energy) {
-			AzertymodVariables.MapVariables.get(world).Energy = Math.min(AzertymodVariables.MapVariables.get(world).Energy + energie_given,
+		// With neither item present, energie_given stays 0, Energy keeps its value and nothing is
+		// synced or said; at 9 of 10 after a field_151044_h item, min(11, 10) stores 10 and the
+		// message reports +1.
+		if (energie_given > 0) {
+			double energie_before = AzertymodVariables.MapVariables.get(world).Energy;
+			AzertymodVariables.MapVariables.get(world).Energy = Math.min(energie_before + energie_given,
 					AzertymodVariables.MapVariables.get(world).Max_energy);
 			AzertymodVariables.MapVariables.get(world).syncData(world);
-		}
-		if ((entity instanceof PlayerEntity) && !world.field_72995_K) {
-			((PlayerEntity) entity).func_146105_b(
-					new StringTextComponent("un de charbon(+2 energie) ou un de charcoal(+1 energie) a \u00e9t\u00e9 retir\u00e9 de votre inventaire."),
-					(false));
+			double energie_added = AzertymodVariables.MapVariables.get(world).Energy - energie_before;
+			String energie_text = (energie_added == Math.floor(energie_added))
+					? String.valueOf((long) energie_added)
+					: String.valueOf(energie_added);
+			if ((entity instanceof PlayerEntity) && !world.field_72995_K) {
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent(item_taken + " a \u00e9t\u00e9 retir\u00e9 de votre inventaire (+" + energie_text + " energie)."),
+						(false));
+			}
 		}
 	}
 }
